The map screen only goes full screen once, when it is first created. If the user switches to another app and comes back, pulls down the notification shade, or a dialog takes focus, the system bars can come back and stay. The map is then drawn under bars that are meant to be hidden. On older devices without immersive mode, a status bar that reappears never hides again. The map should return to full screen whenever it is back in front, and on older devices the status bar should hide again shortly after it reappears.

Today the activity calls enterFullscreen exactly once, from onCreate. That method picks the immersive flags when Utils.kitkatOrHigher() is true, and the legacy pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN otherwise. It then sets them on the decor view. Nothing calls it again for the rest of the activity's life. System UI visibility flags are not a permanent window setting, though. The platform probably clears them when the window loses focus, for example behind another app, a dialog or the notification shade. When the user returns to an activity that was only stopped, onCreate does not run again, so nothing sets the flags back. Even the IMMERSIVE_STICKY comment only covers a swipe while the map keeps focus, not a real loss of focus.

The usual fix, and the one the platform documentation suggests for immersive mode, is to set the flags in onWindowFocusChanged whenever hasFocus is true. That callback fires after every return to the foreground and after every dialog or shade closes, so it covers all the focus cases in one place. I keep the call in onCreate as well, so the first frame is already full screen and does not wait for the first focus event. I do not set the flags from onResume. The window may not have focus yet at that point, and the shade closing does not pass through onResume at all.

The legacy path has a second gap. With only SYSTEM_UI_FLAG_FULLSCREEN set, a status bar that the system brings back probably stays visible until something clears and sets the flags again. IMMERSIVE_STICKY makes the bars hide themselves again, but nothing does that on older devices. So on pre-KitKat devices I register a View.OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks the SYSTEM_UI_FLAG_FULLSCREEN bit, it schedules enterLegacyFullscreen after a short delay. Hiding the bar at once would fight the user who just pulled it down to read the clock or a notification. A delay of a few seconds, LEGACY_REHIDE_DELAY_MS at 3000, gives them a glance and then restores the full-screen map.

The rehide is a single Runnable field rather than a new anonymous Runnable on every callback, so it can be cancelled. Every visibility change first calls removeCallbacks on it. If the bar flickers several times, only the last change schedules a rehide. If the flags come back on their own, for instance because onWindowFocusChanged already ran, the pending rehide is simply dropped. The Runnable also checks hasWindowFocus() before it sets anything. If the user has moved to another app or opened a dialog in those three seconds, the activity leaves the flags alone and lets the focus callback handle the return.

I register the listener only when Utils.kitkatOrHigher() is false. On KitKat and later, IMMERSIVE_STICKY already hides the bars again. A second mechanism there would race with the system's own timing and could hide the bars while the user is mid-swipe. The listener itself does not re-enter enterLegacyFullscreen synchronously. That avoids any loop: setting the flags produces a callback that has the FULLSCREEN bit set, so it only cancels and schedules nothing.

There is one cleanup point. A delayed Runnable posted to the decor view holds a reference to the activity through the inner class. onDestroy therefore removes it from the decor view before it unsubscribes the presenter. A rehide then cannot fire on a finished activity. The listener itself goes away with the decor view, so it needs no separate removal.

Two concrete cases show the difference. On a KitKat device, the user opens the map, presses home and comes back. Today the activity is only restarted, onCreate does not run, and if the system cleared the flags the map stays under the status and navigation bars until it is closed. With the change, the window regains focus, onWindowFocusChanged(true) calls enterFullscreen, and the immersive flags are set again. On a pre-KitKat device, suppose the system reports a visibility value without the SYSTEM_UI_FLAG_FULLSCREEN bit while the map is in front. Today nothing reacts and the status bar stays. With the change, the rehide is posted for 3000 ms later and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN again. A callback that still carries the bit only cancels any pending rehide.

Nothing outside the activity changes. The intent extra, the presenter construction and the back button stay as they are. MapActivity_ViewBinding still binds map_view and calls onCloseButtonClicked, and AttractionActivity still starts the activity with a plain Intent. The comment in enterLegacyFullscreen still holds, because that method still only hides the status bar. The new comments describe the added behaviour rather than correct an old one.

An instrumentation test should pin down three things. After the activity loses and regains window focus, the decor view's system UI visibility again contains the full-screen bits for the running API level. On a pre-KitKat emulator, clearing the FULLSCREEN bit while focused brings it back after the delay. When the window lacks focus at that moment, the delayed rehide leaves the flags untouched. A further check is that finishing the activity inside the delay triggers no rehide.

@@ -24,6 +24,17 @@
     @BindView(R.id.map_view) MapView mapView;
     private MapPresenter mapPresenter;
 
+    // How long a status bar brought back on the legacy path stays visible before it is hidden
+    // again.
+    private static final long LEGACY_REHIDE_DELAY_MS = 3000;
+    private final Runnable legacyRehide = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus())
+                enterLegacyFullscreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,18 @@
         ButterKnife.bind(this);
 
         enterFullscreen();
+        rehideLegacyBarsWhenShown();
         showMap();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the visibility flags when the window loses focus (another app, a
+        // dialog, the notification shade), and onCreate does not run on return, so they are set
+        // again whenever the map is back in front.
+        if (hasFocus)
+            enterFullscreen();
     }
 
     private void showMap() {
@@ -59,6 +81,24 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    private void rehideLegacyBarsWhenShown() {
+        // Unlike IMMERSIVE_STICKY on KitKat and up, the legacy flags stay cleared once the status
+        // bar has come back, so the bar is hidden again after a short delay. The delay lets the
+        // user glance at it, and each change cancels a pending rehide.
+        if (Utils.kitkatOrHigher())
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(legacyRehide);
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                            decorView.postDelayed(legacyRehide, LEGACY_REHIDE_DELAY_MS);
+                    }
+                });
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void enterImmersiveFullscreen() {
         // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again without
@@ -78,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending legacy rehide must not run on a finished activity.
+        getWindow().getDecorView().removeCallbacks(legacyRehide);
         // The presenter exists only once showMap has run, hence the null check.
         if (mapPresenter != null)
             mapPresenter.unsubscribe();
